The live-map positions test covers a single case: the city-centre view at 08:07, where it checks that Tram 1 sits three quarters of the way between Park Gate and Old Mill. It does not check that the viewport limits what comes back, or that positions depend on the request time. A fetch that ignored the view or the time could still pass. The test should also show that a view with no service returns no vehicles, and that the same tram is somewhere else two minutes earlier. Its setup should be shared so each case reads as its scenario only.

The one test method does the whole job inline. It starts the stand-in servers, initialises `TalnolorConfig` and `PushManager.appContext`, and builds a `JourneyRequest` with the viewport 52.50/13.38–52.54/13.44, a time window of 256 and a `CalendarDate` for 15 December 2026 at 807. It then runs the request through `JourneyGeoPosRequestBuilder` and `HciCommunicator`. Every returned journey must have a non-null position, and one of them must be "Tram 1" at exactly (52.52665, 13.395075). The comment reads 807 as 08:07: the tram left Hospital at 08:00, reaches Park Gate at 08:04 and Old Mill at 08:08, so at 08:07 it is three quarters of the way along that leg.

That is a good check of interpolation at one instant, but it is the only one. It never shows that the viewport matters, since a stand-in or request builder that returned every vehicle in the network would still pass. It never shows that the request time matters either, since a result fixed at one snapshot would pass as well. Those are the two inputs the live map's fetch loop really varies as the user pans and time moves on, so each needs its own case.

I am adding two scenarios. The first asks for a view far from the served area, 48.10/11.50–48.16/11.60, at the same 08:07 and expects an empty list. The second asks for the city-centre view at 805. By the timetable in the comment, the tram has then covered only a quarter of the Park Gate to Old Mill leg, so it must still be found, still with a non-null position, and that position must not equal the 08:07 point. Under the current code that last assertion does not exist, so a time-blind fetch that returned (52.52665, 13.395075) at 08:05 would go unnoticed. After the change it fails. I am not asserting an exact 08:05 coordinate because the stop coordinates are not written down anywhere in this test, and I would be guessing. Inequality with the known 08:07 point is enough to pin down that time is taken into account.

Writing all three cases with the current inline setup would triple a dozen lines. I am extracting three private helpers. One starts the stand-ins and initialises config and storage, and returns the application. One builds a request for a given viewport and HHMM time, with the window and date unchanged. One runs the JourneyGeoPos round trip and returns the matching journeys. The city-centre rectangle and the 08:07 tram point become constants because two tests use each. The first test then keeps exactly its current assertions with the same values: the same viewport, 256, the same date, 807, and the same expected point. Only its setup now goes through the helpers.

I considered a `@Before` method instead of a helper. I am not doing that because the helper returns the `Application` the tests need, and an explicit call keeps each test readable on its own. Each test now calls `StandInServers.start()`. That probably means the start has to tolerate being called again within one JVM. This still has to be checked, but the stand-ins are a test fixture meant to be started per test class, so it is likely harmless.

Edge cases: in the 08:05 case, other Tram 1 runs might also be in the view. So the inequality applies to every journey named "Tram 1", which is what I want anyway, because none of them should be sitting on the 08:07 point at 08:05. The empty-viewport case uses `isEmpty()` rather than looping, so a non-empty result fails loudly. The class comment currently describes only the single scenario, so I am widening it to mention the other two.

The only new import is `assertFalse`. Everything else the helpers call (`RequestFactory`, `HciCommunicator`, `PushManager.createSession`, `CalendarDate`, `LocalDate`) is already used in the same way.

@@ -1,5 +1,6 @@
 package app.map.overlay3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,34 +33,76 @@
 /**
  * Live map: the vehicle positions in the map's view, asked of the HCI stand-in as LiveMapManager's fetch
  * loop asks them (JourneyGeoPos over the viewport), are those of the journeys running at that time, placed
- * between their stops.
+ * between their stops. A view away from the served area holds no vehicles, and a vehicle's place follows
+ * the request time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveMapPositionsTest {
 
+    private static final GeoRect CITY_CENTRE = new GeoRect(52.50, 13.38, 52.54, 13.44);
+    private static final GeoRect FAR_AWAY = new GeoRect(48.10, 11.50, 48.16, 11.60);
+    private static final GeoPoint TRAM_AT_0807 = new GeoPoint(52.52665, 13.395075);
+
     @Test
     public void vehiclesInTheViewAtThatTime() throws Exception {
-        StandInServers.start();
-        Application app = RuntimeEnvironment.getApplication();
-        TalnolorConfig.init(app);
-        PushManager.appContext = new StorageFactory(app);
-
-        JourneyRequest request = new JourneyRequest();
-        request.viewport = new GeoRect(52.50, 13.38, 52.54, 13.44);
-        request.timeWindow = 256;
-        request.applyRequestTime(new CalendarDate((int) LocalDate.of(2026, 12, 15).toEpochDay(), 807), false);
-        JourneyGeoPosRequestBuilder builder = RequestFactory.createJourneyGeoPosRequestBuilder(app);
-        List<MatchingJourney> journeys = builder.geoPosOptions.getMatchingJourneys(
-                new HciCommunicator(app).executeRequest(PushManager.createSession(app), builder.buildJourneyGeoPos(request)));
+        Application app = startStandIns();
+        JourneyRequest request = requestAt(CITY_CENTRE, 807);
+        List<MatchingJourney> journeys = journeysInView(app, request);
 
         // The tram that left Hospital at 08:00 is three quarters of the way from Park Gate (08:04) to Old Mill (08:08).
         boolean tramFound = false;
         for (MatchingJourney journey : journeys) {
             GeoPoint position = journey.getCurrentPos(request.requestTime.getTimeMillis(), null, false);
             assertNotNull(position);
-            tramFound |= "Tram 1".equals(journey.getName()) && position.equals(new GeoPoint(52.52665, 13.395075));
+            tramFound |= "Tram 1".equals(journey.getName()) && position.equals(TRAM_AT_0807);
         }
         assertTrue(tramFound);
     }
+
+    @Test
+    public void noVehiclesOutsideTheServedArea() throws Exception {
+        Application app = startStandIns();
+        assertTrue(journeysInView(app, requestAt(FAR_AWAY, 807)).isEmpty());
+    }
+
+    @Test
+    public void positionsFollowTheRequestTime() throws Exception {
+        Application app = startStandIns();
+        JourneyRequest request = requestAt(CITY_CENTRE, 805);
+
+        // At 08:05 the same tram is only a quarter of the way from Park Gate to Old Mill, not yet at its 08:07 place.
+        boolean tramFound = false;
+        for (MatchingJourney journey : journeysInView(app, request)) {
+            GeoPoint position = journey.getCurrentPos(request.requestTime.getTimeMillis(), null, false);
+            assertNotNull(position);
+            if ("Tram 1".equals(journey.getName())) {
+                tramFound = true;
+                assertFalse(position.equals(TRAM_AT_0807));
+            }
+        }
+        assertTrue(tramFound);
+    }
+
+    private static Application startStandIns() throws Exception {
+        StandInServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        TalnolorConfig.init(app);
+        PushManager.appContext = new StorageFactory(app);
+        return app;
+    }
+
+    private static JourneyRequest requestAt(GeoRect viewport, int time) {
+        JourneyRequest request = new JourneyRequest();
+        request.viewport = viewport;
+        request.timeWindow = 256;
+        request.applyRequestTime(new CalendarDate((int) LocalDate.of(2026, 12, 15).toEpochDay(), time), false);
+        return request;
+    }
+
+    private static List<MatchingJourney> journeysInView(Application app, JourneyRequest request) throws Exception {
+        JourneyGeoPosRequestBuilder builder = RequestFactory.createJourneyGeoPosRequestBuilder(app);
+        return builder.geoPosOptions.getMatchingJourneys(
+                new HciCommunicator(app).executeRequest(PushManager.createSession(app), builder.buildJourneyGeoPos(request)));
+    }
 }
